When someone opens the cloud printer settings screen, changes the order template or the QR code type and goes back, the opening screen gets no sign that anything changed. It has to reload every time or risk showing an old template name.

The screen should finish with RESULT_OK once a change is confirmed, however the user leaves and even after rotation. The result should say which setting changed, as booleans "template_changed" and "qr_code_changed". When the template in use is known, it should also carry "template_id", "template_name" and "CodeType". Leaving without a change should stay as today.

This screen changes two things that matter outside it: which order template the cloud printer uses, and the QR code type of that template. Both are confirmed in callbacks here. A successful barcode save updates orderTemplate.miniBarcodeType and redraws the rows, and a confirmed template choice calls loadTemplates again. Neither path tells the activity that opened this one. No result is set in any of these places, so an opener that launched the screen for a result most likely receives the platform default, RESULT_CANCELED with no data.

That leaves an opener with two poor choices: refresh everything whenever this screen closes, or keep showing a template name that may be out of date. The knowledge is already in this class at the moment of each change, so this is the right place to pass it on. The ordinary Android activity result suits the job, since an opener that does not ask for a result simply never sees it.

The first design question is what counts as a change. I could remember the template id and barcode type from the first load and compare at the end, so that changing a value and changing it back reports nothing. That needs a baseline, and the baseline fails when no template matches on the first load, or when a save succeeds before the first load has returned. Two booleans that go up on a confirmed change and never come down are simpler. Their only cost is an occasional unnecessary refresh in the opener, which is harmless.

I keep two flags and not one because the details are not always available. If the screen closes right after a template choice whose reload failed, there is no reliable name or id to send. The opener can still learn that the template was the thing that changed and reread that part itself.

The second question is when to set the result. Doing it in onBackPressed looks tempting, since that method already does the leaving work. But any path that calls finish directly would bypass it, and I would have to check whether a toolbar button does so. Calling setResult as soon as a change is confirmed makes the exit path irrelevant. A later call replaces the earlier result, so the last known state wins.

For the barcode save, the flag belongs inside the branch where value is true. A false answer leaves the template and rows as they are, so it must not report a change either. The publish call comes after miniBarcodeType has been assigned, so that the result carries the new type and not the previous one.

Take a template with id 7, name "Order" and miniBarcodeType 1, where the user picks type 3 and the save answers true. Under the present lines the cached template gets type 3, the rows are redrawn, and the opener gets nothing from this code. Under the new lines the result becomes RESULT_OK with template_changed false, qr_code_changed true, template_id 7, template_name "Order" and CodeType 3. If the save answers false, both versions leave the result alone.

The template choice is more delicate. When the list returns RESULT_OK, orderTemplate still holds the template from the previous load, and the new one is known only after the reload. So I raise the template flag and publish at once without details, then start the reload. If that reload succeeds, the result is published again with the details. If it fails or the user leaves first, the opener still gets RESULT_OK with template_changed true and no outdated name.

There is a related trap in the load itself. The loop assigns orderTemplate only on a match and nothing there clears it, so a reload that matches nothing keeps the earlier object. Suppose the screen first loads template 7, the user chooses another one, and the new list contains no type 13 entry with the matching id. The loop finishes with orderTemplate still pointing at 7, and sending that would be wrong. Clearing the field would also alter what the rows and the picker work from, which is a separate question. I track instead whether the last successful load really matched, and send template details only when it did.

That marker drops to false before the loop and goes up next to the assignment. It also drops when a template choice is confirmed, which covers the time until the reload answers. A barcode type saved while no template is matched is still reported through its flag, just without an id, name or type. I think that is more honest than a type with no template to attach it to.

Recreation needs care as well. A result code set on an activity instance is not something to rely on after the instance is rebuilt, so a rotation after a saved QR code type could lose the signal. The two flags go into the saved instance state and are published again on restore. By then the load will usually not have answered, so that first result has no details, and the load callback fills them in. If a load answered before the restore, publishing during the restore still picks up the matched template. The match marker and the template need no saving, because they come from a load.

For the keys I reuse "CodeType" for the barcode type, because the QR code picker result already uses that name for the same number. The id is cast to long when it goes into the intent, so an opener can read it with getLongExtra whatever integral type the field has. Public constants for the keys spare openers from repeating strings. The two changed keys also serve for the saved state, as they stand for the same facts.

Existing behaviour should hold for everyone who does not look at the result. Publishing returns immediately while both flags are false, so opening the screen, waiting for the load and going back gives what it gives today. An opener that already launches this screen for a result would now see RESULT_OK after a change, which is the point of the work. The injector code that assigns printManager has nothing to do with any of this.

Tests should pin down the cases where the result could mislead. A load with no change leaves the result untouched. A save answering true yields RESULT_OK with the new type, and one answering false does not. A confirmed template choice followed by a failing reload yields RESULT_OK with template_changed true and no template_name. A reload without a match must not send the earlier template's id. Finally, recreating the activity after a save must still give RESULT_OK with qr_code_changed true.

@@ -4,12 +4,14 @@
  * in the corp settings, then fills the rows from it. Row clicks open the cloud printer screen, a
  * QR code picker or the template list. A changed QR code type is saved remotely and copied into
  * orderTemplate, and a confirmed template choice reloads the list. Leaving the screen restores the
- * shared PrintSettingHelper media size from PrintManager.
+ * shared PrintSettingHelper media size from PrintManager. Once the template or the QR code type has
+ * been changed, the activity result is RESULT_OK and tells the opener what changed.
  */
 package com.cytatix.operator.biz.print;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import app.callback.Callback;
@@ -28,6 +30,34 @@
 import javax.inject.Inject;
 
 public class FeiEPrintSettingActivity extends FeiEPrintSettingHiltBase<ActivityFeiEPrintSettingBinding> implements View.OnClickListener {
+    /**
+     * Result extra, boolean: a template choice was confirmed on this screen. Always present in a
+     * RESULT_OK result.
+     */
+    public static final String EXTRA_TEMPLATE_CHANGED = "template_changed";
+
+    /**
+     * Result extra, boolean: a QR code type was saved on this screen. Always present in a
+     * RESULT_OK result.
+     */
+    public static final String EXTRA_QR_CODE_CHANGED = "qr_code_changed";
+
+    /**
+     * Result extra, long: id of the template in use. Missing when that template is not known.
+     */
+    public static final String EXTRA_TEMPLATE_ID = "template_id";
+
+    /**
+     * Result extra: name of the template in use. Missing when that template is not known.
+     */
+    public static final String EXTRA_TEMPLATE_NAME = "template_name";
+
+    /**
+     * Result extra, int: QR code type of the template in use, under the same key as in the QR code
+     * picker's result. Missing when that template is not known.
+     */
+    public static final String EXTRA_CODE_TYPE = "CodeType";
+
     @Inject
     PrintManager printManager;
 
@@ -36,6 +66,19 @@
      * for null first.
      */
     private PrintTemplate orderTemplate;
+
+    /**
+     * True while orderTemplate is the template matched by the latest load. A load without a match
+     * keeps the earlier orderTemplate, which must not be reported to the opener.
+     */
+    private boolean orderTemplateInUse;
+
+    /**
+     * What the user has changed since the screen was opened. Both only ever go from false to true
+     * and survive recreation through the saved instance state.
+     */
+    private boolean templateChanged;
+    private boolean qrCodeChanged;
 
     @Override
     protected ActivityFeiEPrintSettingBinding createBinding() {
@@ -74,16 +117,20 @@
                 hideKeyboard();
                 // The template id to match is read from the corp settings on each load.
                 long templateId = CorpSettingUtils.getCorpSettingRead().getXinyeCloudPrintTemplate();
+                orderTemplateInUse = false;
                 for (PrintTemplate template : value) {
                     // 13 is the template type used for this cloud printer
                     if (template.type == 13 && templateId == template.templateId) {
                         orderTemplate = template;
+                        orderTemplateInUse = true;
                         break;
                     }
                 }
                 // Runs even when nothing matched, so the printer row text and QR row visibility
                 // are still set.
                 initView();
+                // Adds the details of the loaded template to a result that is already due.
+                publishResult();
             }
 
             @Override
@@ -110,6 +157,10 @@
                         orderTemplate.miniBarcodeType = type;
                     }
                     initView();
+                    // Published after the cached template has the new type, so the result carries
+                    // the saved value.
+                    qrCodeChanged = true;
+                    publishResult();
                 }
             }
 
@@ -123,6 +174,23 @@
     @Override
     protected void afterInit() {
         setClickListeners(this, new View[]{binding.rlServicePrinter, binding.rlQrCode, binding.rlOrderTemplate});
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_TEMPLATE_CHANGED, templateChanged);
+        outState.putBoolean(EXTRA_QR_CODE_CHANGED, qrCodeChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        templateChanged = savedInstanceState.getBoolean(EXTRA_TEMPLATE_CHANGED, false);
+        qrCodeChanged = savedInstanceState.getBoolean(EXTRA_QR_CODE_CHANGED, false);
+        // The new instance starts without a result, so an earlier change is published again. The
+        // template details follow when the load answers.
+        publishResult();
     }
 
     @Override
@@ -180,7 +248,33 @@
         // Any confirmed pick triggers a full reload, because the chosen template is resolved from
         // the corp settings, not from the result data.
         if (resultCode == Activity.RESULT_OK) {
+            // The change is reported right away, without details, because orderTemplate is still
+            // the previous template and the reload may fail and close the screen.
+            templateChanged = true;
+            orderTemplateInUse = false;
+            publishResult();
             loadTemplates();
         }
     }
+
+    /**
+     * Sets the activity result from the current state, replacing any earlier one. Does nothing
+     * until something was changed, so leaving an untouched screen keeps the default result. It is
+     * called on every confirmed change and not on leaving, so the way out does not matter.
+     */
+    private void publishResult() {
+        if (!templateChanged && !qrCodeChanged) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TEMPLATE_CHANGED, templateChanged);
+        data.putExtra(EXTRA_QR_CODE_CHANGED, qrCodeChanged);
+        if (orderTemplate != null && orderTemplateInUse) {
+            // The cast keeps the extra readable with getLongExtra.
+            data.putExtra(EXTRA_TEMPLATE_ID, (long) orderTemplate.templateId);
+            data.putExtra(EXTRA_TEMPLATE_NAME, orderTemplate.name);
+            data.putExtra(EXTRA_CODE_TYPE, orderTemplate.miniBarcodeType);
+        }
+        setResult(Activity.RESULT_OK, data);
+    }
 }
